When the provider graph finds that one of its two placeholders is already bound, construction stops with an exception that carries no text, and both placeholders fail identically. The failure should say which placeholder was involved, what it was meant to receive and what already occupies it, so a wiring mistake can be diagnosed from the error alone.

Both single-binding checks, the one on `secondaryDelegate.delegate` and the one on `primaryDelegate.delegate`, throw a bare `IllegalStateException`. The condition is right, because a placeholder that already points somewhere must not be silently redirected, but the exception says nothing about it. Its message is null in either case, so only a line number in the stack trace tells the two apart, and that is poor help in a log that keeps just the exception text or comes from a build with different line numbers.

I keep both conditions and the exception type and give each throw its own message. It names the placeholder, the provider it was about to receive, and the class of the object already there. A shared binding helper would also work, but with only two checks it would need the names passed in as strings and would move the binding away from the comments that explain its timing. Writing the text in place keeps the order of the wiring readable.

For the occupant I use `getClass().getName()` rather than concatenating the object. These providers can refer to each other in a cycle, and I do not want an error path to depend on whatever their `toString` does. The call is safe because it sits inside the non-null branch. The class name has a limit: if the occupant is a memoized provider, it probably names only the wrapper, though that still separates it from a raw factory.

Suppose `secondaryDelegate.delegate` already holds an instance of `example.Early`. Today the exception prints as `java.lang.IllegalStateException` with a null message. Afterwards the message reads "Cannot bind secondaryDelegate to moduleAggregateProvider: already bound to example.Early". The same occupant in `primaryDelegate` gives the text with `primaryDelegate` and `rootProvider`. When the field is null, neither throw is reached, so normal construction does not change. Both placeholders are locals of the constructor, so a test can hardly force the failure from outside; what it can pin down is that construction still succeeds.

@@ -113,9 +113,12 @@
                 executorProvider,
                 fixedProvider,
                 combinedProvider));
-    // Each delegate may be bound only once.
+    // Each delegate may be bound only once. The message gives the class of the current occupant
+    // rather than its toString, since providers in this graph can refer to each other in a cycle.
     if (secondaryDelegate.delegate != null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "Cannot bind secondaryDelegate to moduleAggregateProvider: already bound to "
+              + secondaryDelegate.delegate.getClass().getName());
     }
     // Must be bound before the graph is used: the cycle runs rootProvider, secondaryProvider,
     // secondaryDelegate, moduleAggregateProvider, sharedProvider, primaryDelegate, back to
@@ -136,9 +139,12 @@
     Provider2 rootProvider =
         Providers.memoize(new s1_2(module, moduleBridgeProvider, secondaryProvider, 1));
     // Same single-binding check as for secondaryDelegate, applied before the primary placeholder
-    // is pointed at rootProvider.
+    // is pointed at rootProvider. The message names this placeholder and its target, so the two
+    // failures can be told apart without a line number.
     if (primaryDelegate.delegate != null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "Cannot bind primaryDelegate to rootProvider: already bound to "
+              + primaryDelegate.delegate.getClass().getName());
     }
     // Bound only now because rootProvider itself depends on primaryDelegate through
     // secondaryProvider.
